The top-up screen's account-number bottom sheet can show up when nobody asked for it. It is composed whatever the UI state, so during loading or on the error view it can sit on top with the previous menu's account data. The open flag also outlives the menu it was raised for: a request made while the card has no sheet data, or a sheet left open before a failed fetch, makes the sheet pop open by itself once new data arrives. The sheet should appear only over the menu list, and only when the user asked for it for the current menu.

The screen ties the sheet's visibility to one flag on the view model, showBottomSheet. Three things drive it. The list's ShowBottomSheet lambda raises it, the sheet's dismiss and close lambdas lower it, and the sheet reads it through sheetVisibleState. Whether the sheet is composed at all depends only on the card in menuState carrying CardBottomSheetData. The existing comment says outright that the card is read whatever the UI state is, so the sheet does not care which branch of the content box is showing.

That independence is where the trouble starts. When the UI state is Loading or Error, menuState still holds the last menu that was delivered. If that menu's card has sheet data and the flag is TRUE, TopUpAccountNumberBottomSheet is composed visible over the loading view or the error view, and it shows account data that is about to be replaced or that belongs to a fetch that just failed. Nothing in this composable lowers the flag on the way out of the content state.

The retry path makes this worse. FetchTopUpMethods sets mutableState to Loading and launches getTopUpMethod, but it leaves showBottomSheet as it was. A sheet that was open before the failure therefore stays logically open through the whole reload. When Content comes back with a card that has sheet data, the sheet is visible at once, although the user never asked for it for this menu.

A second path leads to the same effect. ShowBottomSheet raises the flag without looking at whether a sheet exists. If the list asks for the sheet while the card is missing or has no sheet data, the flag becomes TRUE and nothing is shown, because the sheet is not composed. The flag then stays TRUE until the dismiss or close lambdas run, and they only exist when a sheet is composed. The first menu that does carry sheet data then opens the sheet unprompted.

I fix each of these where it arises. The sheet section computes whether the UI state is Content and only reads the card in that case. In any other state the card, and therefore bottomSheetData, is null, and no sheet is composed. The replace group 536825958 is still started the same way, and only the condition inside it changes, so the group structure stays what it is today. uiStateValue is already declared at method scope for the branch switch, so the sheet section can compare it to TopUpUiState.Content.INSTANCE directly. Reading menuState only in Content is safe because uiState is already read, so a switch back to Content recomposes the screen and reads the menu again.

Hiding the sheet outside Content is not enough on its own, because the flag would survive and the sheet would reappear on the return to Content. The retry therefore lowers showBottomSheet before it sets Loading. I considered lowering the flag from composition whenever the state is not Content, but writing state during composition is the wrong place for it and would cause an extra recomposition. The retry is the one transition out of Error that this file starts, so that is where the reset belongs. Other routes into Loading that the view model starts itself probably do not pass through here and still need to be checked on the view model's side.

For the show request, the lambda reads the card from menuState when it is invoked, not when the list was composed. It returns without touching the flag if the card or its sheet data is null. Reading at invoke time means a menu refresh between composition and the tap is taken into account. I keep the dismiss and close lambdas as they are, since they already only lower the flag. I also keep the extra state read out of TopUpMenuList's parameters, so the flag bits computed for that call, (changed & 112) | 8 and the shifted masks, stay exactly as they are.

Two examples show the difference. Suppose the state is Error, the last menu's card has sheet data and the flag is TRUE. Today bottomSheetData is non-null and the sheet is composed with visibility TRUE over the error view. With the change, showingContent is false, card is null, bottomSheetData is null and no sheet is composed. If the user then taps retry, the flag becomes FALSE before Loading, so when Content arrives with sheet data the sheet is composed with visibility FALSE instead of TRUE. In the second example the card has no sheet data and the list fires the request. Today the flag goes to TRUE and a later menu with sheet data opens the sheet at once. With the change the flag stays FALSE.

Edge cases: a null card and a card with null sheet data are treated the same in both the guard and the composition check, as before. In Content with sheet data and the flag TRUE, behaviour does not change: the request raises the flag and the sheet opens. The state branches other than the three singletons already show nothing, and they now also show no sheet, which matches the empty content box.

Tests should pin down that no sheet is composed in Loading or Error even with the flag TRUE and sheet data present. They should also check that retry leaves showBottomSheet FALSE, and that the show request leaves the flag unchanged when the current card lacks sheet data. The header comment and the two comments around the sheet describe the old rule, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-up screen in Compose: an outer box holds a column of the app bar over a content
- * box, and an account-number bottom sheet is added when the menu card carries sheet data.
- * TopUpScreen collects four view-model streams, picks loading, menu list, error or nothing from
- * the UI state, and ties the list's sheet request and the sheet's dismiss and close actions to the
- * view model's showBottomSheet flag. The error view's retry resets the state to loading and
- * relaunches getTopUpMethod in the view model scope. Both composables register a restart lambda
+ * box, and an account-number bottom sheet is added while the menu list is shown and its card
+ * carries sheet data. TopUpScreen collects four view-model streams, picks loading, menu list,
+ * error or nothing from the UI state, and ties the list's sheet request and the sheet's dismiss
+ * and close actions to the view model's showBottomSheet flag; a request without sheet data is
+ * ignored. The error view's retry lowers that flag, resets the state to loading and relaunches
+ * getTopUpMethod in the view model scope. Both composables register a restart lambda
  * that re-invokes them with their original arguments.
  */
 package app.ui;
@@ -253,6 +254,14 @@
 
                 @Override
                 public final Object invoke() {
+                    // The card is read when the request arrives, not when the list was composed,
+                    // so a menu refresh in between is taken into account.
+                    TopUpMenuCard currentCard = ((ListTopUpMenu) menuState.getValue()).getCard();
+                    // Without sheet data there is no sheet to open; raising the flag anyway would
+                    // leave it set, and the sheet would pop up by itself once sheet data arrives.
+                    if (currentCard == null || currentCard.getBottomSheetData() == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Only raises the flag; the sheet below reads it through sheetVisibleState.
                     viewModel.showBottomSheet.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -277,6 +286,9 @@
                 @Override
                 public final Object invoke() {
                     TopUpMenuViewModel topUpMenuViewModel = viewModel;
+                    // A sheet request left over from before the error belongs to the old menu;
+                    // lowering the flag keeps the sheet from reopening once the new menu arrives.
+                    topUpMenuViewModel.showBottomSheet.setValue(Boolean.FALSE);
                     // Setting Loading first makes the next composition show the loading view while
                     // the fetch runs.
                     topUpMenuViewModel.mutableState.setValue(TopUpUiState.Loading.INSTANCE);
@@ -297,10 +309,12 @@
         // sheet is emitted.
         composerImpl.endNode();
         composerImpl.endNode();
-        // The card is read whatever the UI state, so the sheet does not depend on which branch is
-        // shown.
-        TopUpMenuCard card = ((ListTopUpMenu) menuState.getValue()).getCard();
-        // A missing card or missing sheet data both give null, and then no sheet is composed.
+        // The sheet belongs to the menu list: while loading or showing the error the card still
+        // holds the previous menu, and a sheet over those views would show stale account data.
+        boolean showingContent = Intrinsics.areEqual(uiStateValue, TopUpUiState.Content.INSTANCE);
+        TopUpMenuCard card = showingContent ? ((ListTopUpMenu) menuState.getValue()).getCard() : null;
+        // Another UI state, a missing card or missing sheet data all give null, and then no sheet
+        // is composed.
         CardBottomSheetData bottomSheetData = card != null ? card.getBottomSheetData() : null;
         composerImpl.startReplaceGroup(536825958);
         if (bottomSheetData != null) {
@@ -327,8 +341,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Visibility comes from the flag that the list's ShowBottomSheet raises and these two
-            // lambdas lower.
+            // Visibility comes from the flag that the list's ShowBottomSheet raises when sheet
+            // data exists, and that these two lambdas and the error view's retry lower.
             TopUpAccountNumberBottomSheetKt.TopUpAccountNumberBottomSheet(bottomSheetData, (Boolean) sheetVisibleState.getValue(), new DismissBottomSheet(), new CloseBottomSheet(), null, composerImpl, 8, 16);
         }
         ScopeUpdateScope scopeUpdateScope = ComposerEnds.endRestart(composerImpl, false, true);
